Today a data pack can only make relocation skip more blocks, never fewer. Two of the exclusion rules cannot be adjusted from data. The first is the natural-terrain tag when the config option is on, plus the hardcoded namespace exemptions. The second is the fixed list of special vanilla blocks such as spawners, vaults and charged respawn anchors. Pack makers who want to move a spawner room, or keep a tagged block out of the terrain filter, need a per-block opt-in.

Add a block tag named relocation_whitelist in the mod's namespace that exempts blocks from those two rules. The builder blacklist, unbreakable blocks, fluids and piston parts must still always be skipped.

Right now isIgnoredRelocationBlock reads the state at a position, returns false for air, and otherwise returns one long chain of alternatives. The chain covers the natural-terrain test, the CANNON_BLACKLIST tag, a destroy speed below zero, the fixed special list, a non-empty fluid state, the moving piston, piston heads, and any state whose EXTENDED property is true. Every term only adds exclusions. The relocation selection, on both the client preview and the server, filters positions with the negation of this method, so a true anywhere in the chain drops the block from the move.

Some of these terms are driven by data and some are not. CANNON_BLACKLIST and RELOCATION_NATURAL_BLOCKS come from data packs. A data pack can add blocks to them, but it cannot take out a block that another pack or the mod already put in without replacing the whole tag. The namespace exemptions for create and chipped are string comparisons in code. isSpecialNonRelocatableBlock is a hard list of vanilla blocks. A pack that wants spawners, budding amethyst or a charged respawn anchor to travel with a building has no lever at all. A pack that wants one specific terrain-tagged block moved while the option is on has the same problem.

The terms are not all the same kind of rule, and that shapes the fix. The blacklist, the unbreakable check, the fluid check and the piston checks protect against real breakage. An unbreakable block should not be lifted, a waterlogged block would lose or duplicate its fluid, and a half-extended piston would be torn apart. The natural-terrain test and the special list are policy. They reflect what the mod thinks players usually want, and that is exactly what a pack maker might reasonably override.

So I want a fourth tag key, RELOCATION_WHITELIST with the id relocation_whitelist, built with TagKey.create and PortableBuildingCannon.id the same way as the others. A block in it skips only the two policy tests. I will split the chain into two stages. First come the hard tests: the blacklist, the destroy speed below 0.0F, the non-empty fluid state and the piston parts. If any of them matches, the method returns true right away. Then, if the state is whitelisted, the method returns false. Only after that do isNaturalRelocationBlock and isSpecialNonRelocatableBlock decide.

One option is to fold the whitelist into isNaturalRelocationBlock and isSpecialNonRelocatableBlock separately. I prefer a single early return in isIgnoredRelocationBlock, because it keeps the precedence in one place where a reader sees it. Another option is to let the whitelist override everything. I reject that, because the blacklist must stay an explicit denial. It is also read directly by other code for placement and preview checks, so a whitelisted-but-blacklisted block would otherwise be relocatable but never placeable. Giving the blacklist priority keeps the two tags from contradicting each other. A block that is both unbreakable and whitelisted stays ignored, which is the safe outcome.

The piston terms rely on && binding tighter than ||, and the existing comment explains that. Once the chain is split, those three terms would sit awkwardly inside an if condition. I will move them into a private helper, isPistonPart, and carry the precedence explanation into its javadoc. The helper keeps the exact expression, so EXTENDED is still only read from a state that has the property.

I will also add a small public helper, isWhitelistedRelocationBlock, next to isNaturalRelocationBlock. That gives other code one place to ask the question, and it sits beside the other public per-state test. The new public tag key and helper are additions only. CANNON_BLACKLIST, EXCHANGE_BLACKLIST, RELOCATION_NATURAL_BLOCKS and the signature of isIgnoredRelocationBlock stay as they are. The callers that pass a level and a position keep compiling.

Behaviour with an empty whitelist must match today exactly. The old method returned the OR of every term. The new one returns true if any hard term matches; otherwise, with nothing whitelisted, it returns the OR of the natural and special terms. That is the same OR split into two parts, and none of the terms has side effects, so evaluation order does not change the result. Air still returns false before any of this, so the destroy-speed query is still skipped for it.

Here is an example. Take a spawner that is not in the blacklist, has no fluid and a non-negative destroy speed. Today the hard terms are false, the special list matches, and the method returns true, so the spawner is left behind. With the spawner in relocation_whitelist, the hard stage is false, the whitelist check returns false, and the spawner is included in the selection. A second example is a stone block in RELOCATION_NATURAL_BLOCKS while ignoreNaturalBlocks is on. Today isNaturalRelocationBlock is true, so it is ignored. If whitelisted, it is relocated. If the same stone were waterlogged-capable and actually holding water, the fluid test in the hard stage would still return true whatever the whitelist says.

Some edge cases need care. A charged respawn anchor or a filled composter that is whitelisted becomes relocatable at any charge or fill level, which is the intended meaning of opting the block in. An extended piston base that is whitelisted still hits isPistonPart and is skipped. The create and chipped namespace exemptions only ever made isNaturalRelocationBlock return false, so the whitelist cannot conflict with them. The config switch still gates the natural test exactly as before, and with the option off the whitelist changes nothing for terrain.

Several comments need updating so they stay true. The file header says three tag keys and needs to say four and describe the bypass. The javadoc on isNaturalRelocationBlock should note that whitelisted states never reach it through isIgnoredRelocationBlock. The same applies to the javadoc on isSpecialNonRelocatableBlock. The old inline comment about && and || in the return statement moves into the piston helper, since the return no longer contains that expression.

For tests, the selection resolver test already drives isIgnoredRelocationBlock through a level. A companion case should probably use a test data pack that whitelists a spawner and a natural-tagged block. It should assert that both are kept and that an identical block outside the tag is still dropped. It should also assert that a whitelisted block that is also in builder_blacklist, or that holds a fluid, is still ignored. That pins down the precedence between the two stages.

@@ -1,9 +1,11 @@
 /*
- * Decides which block states structure relocation skips, using three block tag keys in the mod's
+ * Decides which block states structure relocation skips, using four block tag keys in the mod's
  * namespace whose contents come from data packs. isIgnoredRelocationBlock reads the state at a
  * position and returns true when any of several exclusion tests match. The natural-terrain test is
  * switched by a config value, and isSpecialNonRelocatableBlock holds a fixed list of vanilla
- * blocks. All members are static and keep no state.
+ * blocks. Blocks in the relocation whitelist tag bypass those two tests, but never the builder
+ * blacklist, the unbreakable check, fluids or piston parts. All members are static and keep no
+ * state.
  */
 package it.crist.portablebuildingcannon;
 
@@ -39,6 +41,16 @@
             PortableBuildingCannon.id("relocation_natural_blocks")
     );
 
+    /**
+     * The tag id is relocation_whitelist. Blocks in it are relocated even when they are tagged as
+     * natural terrain or appear in the fixed list of special vanilla blocks. The tag never overrides
+     * builder_blacklist, unbreakable blocks, fluids or piston parts.
+     */
+    public static final TagKey<Block> RELOCATION_WHITELIST = TagKey.create(
+            Registries.BLOCK,
+            PortableBuildingCannon.id("relocation_whitelist")
+    );
+
     private ModTags() {
     }
 
@@ -46,6 +58,7 @@
      * Returns false for every state while the option is off, so the terrain tag then has no
      * effect. Otherwise the state must be in the tag and its registry id must not use either
      * excluded namespace; an id such as minecraft:stone has namespace minecraft and passes.
+     * isIgnoredRelocationBlock does not consult this test for states in RELOCATION_WHITELIST.
      */
     public static boolean isNaturalRelocationBlock(BlockState state) {
         if (!PortableBuildingCannonConfig.ignoreNaturalBlocks()) return false;
@@ -58,21 +71,44 @@
                 && !blockNamespace.equals("chipped");
     }
 
+    /**
+     * Returns true when a data pack has put the block in RELOCATION_WHITELIST, which makes it
+     * relocatable despite the natural-terrain test and the fixed list of special blocks.
+     */
+    public static boolean isWhitelistedRelocationBlock(BlockState state) {
+        return state.is(RELOCATION_WHITELIST);
+    }
+
     public static boolean isIgnoredRelocationBlock(BlockGetter level, BlockPos position) {
         BlockState state = level.getBlockState(position);
 
         // Air is never reported as ignored, and returning here skips the hardness query for it.
         if (state.isAir()) return false;
 
-        // Java binds && tighter than ||, so the last two lines form one test that matches only
-        // states carrying EXTENDED set to true, such as an extended piston base. A non-empty fluid
-        // state also catches waterlogged blocks.
+        // These tests cannot be bypassed by the whitelist tag: the builder blacklist is an explicit
+        // denial, and unbreakable blocks, fluids and piston parts would break or duplicate when
+        // moved. A non-empty fluid state also catches waterlogged blocks.
+        if (state.is(CANNON_BLACKLIST)
+                || state.getDestroySpeed(level, position) < 0.0F  // Block is unbreakable.
+                || !state.getFluidState().isEmpty()
+                || isPistonPart(state)) {
+            return true;
+        }
+
+        // Whitelisted blocks skip the natural-terrain test and the fixed list of special blocks.
+        if (isWhitelistedRelocationBlock(state)) return false;
+
         return isNaturalRelocationBlock(state)
-                || state.is(CANNON_BLACKLIST)
-                || state.getDestroySpeed(level, position) < 0.0F  // Block is unbreakable.
-                || isSpecialNonRelocatableBlock(state)
-                || !state.getFluidState().isEmpty()
-                || state.is(Blocks.MOVING_PISTON)
+                || isSpecialNonRelocatableBlock(state);
+    }
+
+    /**
+     * Matches the moving piston block, piston heads and any state carrying EXTENDED set to true,
+     * such as an extended piston base. Java binds && tighter than ||, so the last two lines form one
+     * test, and EXTENDED is only read from a state that has it.
+     */
+    private static boolean isPistonPart(BlockState state) {
+        return state.is(Blocks.MOVING_PISTON)
                 || state.is(Blocks.PISTON_HEAD)
                 || state.hasProperty(BlockStateProperties.EXTENDED)
                 && state.getValue(BlockStateProperties.EXTENDED);
@@ -80,7 +116,8 @@
 
     /**
      * Each && pairs with the is() check before it, so CHARGE or LEVEL is only read from a state
-     * that has it; a charge or fill level of 0 does not match.
+     * that has it; a charge or fill level of 0 does not match. isIgnoredRelocationBlock does not
+     * consult this list for states in RELOCATION_WHITELIST.
      */
     private static boolean isSpecialNonRelocatableBlock(BlockState state) {
         return state.is(Blocks.SPAWNER)
